The sumar and restar buttons in the seat-order list are hardwired to Tab3. Every tap on them calls Tab3's static methods with only the row position. A screen that reuses this adapter cannot handle the taps itself, and the holder already looks up the tapped item but then throws it away.

We want a caller to be able to register its own handler for the two buttons, and that handler should receive both the position and the item. When no handler is registered, the buttons must keep calling Tab3 exactly as they do now, so Tab3 works unchanged.

Today each AsientoComandaViewHolder wires its two buttons in the constructor. Each anonymous listener reads getAdapterPosition(). It returns early when the position is RecyclerView.NO_POSITION. Then it fetches `AsientoComanda comanda = datos.get(pulsado)` and calls Tab3.PulsadoSumarAsiento(pulsado) or Tab3.PulsadoRestarAsiento(pulsado). The local `comanda` is never used. The only place the tap can go is a static method on one particular tab.

This is awkward for two reasons. First, the adapter's own class comment presents it as an adapter for AsientoComanda rows, with outside listeners for taps and long presses, but the two most specific interactions bypass that model entirely. Second, the holder is a static nested class with no reference to its adapter, so it has no way to reach any per-adapter configuration. That is probably why the call was hardcoded to Tab3 in the first place.

The row tap and long press already show the pattern to follow. The adapter stores an outside listener, and the row's view forwards to the adapter, which forwards to whoever registered. I want the same for sumar and restar. The adapter holds an optional handler. The holder asks its adapter to dispatch. The adapter calls the handler if one is set and falls back to Tab3 otherwise.

The new handler needs more than a View. The existing View.OnClickListener would give the caller the button, and the caller would then have to work out the row. The holder already knows the position and has the item in hand, so the natural shape is a small nested interface with onSumar(int posicion, AsientoComanda asiento) and onRestar(int posicion, AsientoComanda asiento). I thought about a single method with a boolean or a delta. Two methods read better at the call site and match the two Tab3 entry points one for one.

For the holder to reach the adapter, I give it a second constructor that takes the adapter and keep the existing one-argument constructor. The old constructor is public, and other code could in principle build holders with it, so it delegates with a null adapter. A holder without an adapter sends taps straight to the Tab3 default. onCreateViewHolder switches to the two-argument constructor and passes `this`. Holders the adapter creates itself therefore always dispatch through it.

The two anonymous button listeners duplicate the same four steps, so I fold them into one private method on the holder that takes a boolean for sumar. The method keeps the NO_POSITION guard and its comment unchanged. It still reads the item with datos.get(pulsado) before dispatching. It then either hands sumar, position and item to the adapter or, with no adapter, calls the static default. The item lookup now has a use.

On the adapter side, the dispatch method checks listenerUnidades. If it is null, it calls a static default that performs exactly the old Tab3 calls: sumar goes to PulsadoSumarAsiento(posicion) and restar to PulsadoRestarAsiento(posicion). If a handler is set, it calls onSumar or onRestar. I make the default static so the holder's null-adapter path and the adapter's no-listener path share one place that knows about Tab3. The comment saying Tab3 receives the position in datos, not the item, moves there, where it is still true.

The adapter is built as a static field in Tab3, and Tab3 sets the long-press listener, adds items and removes items. It never sets the new handler, because the handler does not exist yet. So for Tab3 the path after this change is: tap, holder, adapter, no handler, static default, Tab3.PulsadoSumarAsiento(pulsado). The same position reaches the same method as today.

Take a concrete case. There are three rows, and the user taps restar on the second. Today getAdapterPosition() returns 1, datos.get(1) runs, and Tab3.PulsadoRestarAsiento(1) is called. After the change, with no handler, the result is the same call with 1, preceded by the same datos.get(1). If another screen registers a handler, that screen's onRestar(1, item) is called with the item at index 1, and Tab3 is not called at all. A tap during a removal animation returns NO_POSITION, which is -1. The tap is ignored in both versions, and neither the handler nor Tab3 is called.

Registering a handler replaces Tab3 rather than adding to it. I think that is the right contract. A screen that wants both can call Tab3 itself, but a screen that wants only its own behaviour could not otherwise suppress the Tab3 call. Setting the handler back to null restores the Tab3 default. Since the adapter reads the field at tap time, as it already does for the row listeners, a handler set after the views exist still takes effect.

There is a wrinkle that this change does not touch. `datos` is static, so a second adapter replaces the list that every holder reads. The position passed to a handler is relative to the holder's own adapter, while the item comes from the shared list. That mismatch already exists for the Tab3 path, and fixing the static list is a separate piece of work. The handler gets the same position-and-list pairing that Tab3 gets today.

A handler will often change the units or remove the row. It receives the current adapter position, so it can call removeItem(posicion) directly or notify a change for that index. Both behave as they would if Tab3 did it. The fetched item is the same object held in datos, so mutating its units and then notifying the position refreshes the row through bindAsientoComanda.

The class comment currently says the sumar and restar buttons call Tab3 with the row position. That becomes only the default, so I rewrite it to describe the handler and the fallback. No other comment becomes false. The NO_POSITION comment stays with its guard, and the Tab3 comment stays with the Tab3 calls.

A test should pin down three things. With no handler, a sumar tap at position 0 still reaches Tab3.PulsadoSumarAsiento(0). With a handler, a restar tap at position 2 calls onRestar(2, datos.get(2)) and does not reach Tab3. A holder built with the one-argument constructor still calls Tab3. Further checks are that NO_POSITION reaches neither path, and that clearing the handler with null restores the Tab3 calls.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for AsientoComanda rows. The sumar and restar buttons call Tab3 with the row position,
- * and row taps and long presses go to the outside listeners.
+ * Adapter for AsientoComanda rows. The sumar and restar buttons go to the listener set with
+ * setOnUnidadesListener, which receives the row position and the item. Without one they call Tab3
+ * with the row position. Row taps and long presses go to the outside listeners.
  */
 public class AdaptadorVentaAsientoComplementos extends RecyclerView.Adapter<AdaptadorVentaAsientoComplementos.AsientoComandaViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 // Esta clase permite configurar el aspecto de la recyclerview
@@ -23,6 +24,18 @@
      */
     private View.OnClickListener listener;
     private View.OnLongClickListener listener2;
+    // Receives the sumar and restar taps. When null, the taps go to Tab3.
+    private OnUnidadesListener listenerUnidades;
+
+    /**
+     * Called when the sumar or restar button of a row is pressed. posicion is the adapter position
+     * of the row, never NO_POSITION, and asiento is the item at that position in datos.
+     */
+    public interface OnUnidadesListener {
+        void onSumar(int posicion, AsientoComanda asiento);
+
+        void onRestar(int posicion, AsientoComanda asiento);
+    }
 
     public AdaptadorVentaAsientoComplementos(ArrayList<AsientoComanda> datos) {
         this.datos = datos;
@@ -36,7 +49,8 @@
         // created.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
-        AsientoComandaViewHolder tvh = new AsientoComandaViewHolder(itemView);
+        // The holder keeps the adapter so the sumar and restar taps reach its listener.
+        AsientoComandaViewHolder tvh = new AsientoComandaViewHolder(itemView, this);
         return tvh;
     }
 
@@ -49,9 +63,17 @@
         public Button btrestar;
 
         private Context context;
+        // Adapter that dispatches the sumar and restar taps, or null to call Tab3 directly.
+        private final AdaptadorVentaAsientoComplementos adaptador;
 
         public AsientoComandaViewHolder(View itemView) {
+            // Holders built without an adapter send the taps straight to Tab3.
+            this(itemView, null);
+        }
+
+        public AsientoComandaViewHolder(View itemView, AdaptadorVentaAsientoComplementos adaptador) {
             super(itemView);
+            this.adaptador = adaptador;
             txtUnidades = (TextView) itemView.findViewById(R.id.LblUnidades);
             txtDAsiento = (TextView) itemView.findViewById(R.id.LblDAsiento);
             txtDComplementos = (TextView) itemView.findViewById(R.id.LblDComplementos);
@@ -61,24 +83,29 @@
             btsumar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Pulsado sumar
-                    int pulsado = getAdapterPosition();
-                    // While the row is being removed or before layout the position is -1
-                    // (NO_POSITION), and the tap is ignored.
-                    if (pulsado == RecyclerView.NO_POSITION) return;
-                    AsientoComanda comanda = datos.get(pulsado);
-                    // Tab3 receives the position in datos, not the item.
-                    Tab3.PulsadoSumarAsiento(pulsado);
+                    pulsadoBoton(true);
                 }
             });
             btrestar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Pulsado restar
-                    int pulsado = getAdapterPosition();
-                    if (pulsado == RecyclerView.NO_POSITION) return;
-                    AsientoComanda comanda = datos.get(pulsado);
-                    Tab3.PulsadoRestarAsiento(pulsado);
+                    pulsadoBoton(false);
                 }
             });
+        }
+
+        // Reparte la pulsacion de sumar (true) o restar (false) de esta fila
+        private void pulsadoBoton(boolean sumar) {
+            int pulsado = getAdapterPosition();
+            // While the row is being removed or before layout the position is -1
+            // (NO_POSITION), and the tap is ignored.
+            if (pulsado == RecyclerView.NO_POSITION) return;
+            AsientoComanda comanda = datos.get(pulsado);
+            if (adaptador != null) {
+                adaptador.repartirPulsacion(sumar, pulsado, comanda);
+            } else {
+                pulsacionPorDefecto(sumar, pulsado);
+            }
         }
 
         // Procesa los datos de la comanda para mostrarlos en la vista
@@ -117,6 +144,32 @@
         this.listener2 = listener;
     }
 
+    // Guarda el listener de sumar y restar. Con null se vuelve a llamar a Tab3.
+    public void setOnUnidadesListener(OnUnidadesListener listener) {
+        this.listenerUnidades = listener;
+    }
+
+    // Pasa la pulsacion de sumar o restar al listener, o a Tab3 si no hay ninguno
+    void repartirPulsacion(boolean sumar, int posicion, AsientoComanda asiento) {
+        if (listenerUnidades == null) {
+            pulsacionPorDefecto(sumar, posicion);
+        } else if (sumar) {
+            listenerUnidades.onSumar(posicion, asiento);
+        } else {
+            listenerUnidades.onRestar(posicion, asiento);
+        }
+    }
+
+    // Comportamiento sin listener: llama a Tab3
+    static void pulsacionPorDefecto(boolean sumar, int posicion) {
+        // Tab3 receives the position in datos, not the item.
+        if (sumar) {
+            Tab3.PulsadoSumarAsiento(posicion);
+        } else {
+            Tab3.PulsadoRestarAsiento(posicion);
+        }
+    }
+
     // Cuando se pulsa algun item llama a su programa externo
     @Override
     public void onClick(View view) {
